Company pages are parcelled whenever they move between screens or get saved with state, and each one carries a Viadeo. The Viadeo Parcel code sends its URL and review count through generic tagged values with type dispatch. It should use direct typed reads and writes for these simple fields, while nulls still round-trip.

Today writeToParcel sends webUrl and reviewsCount through dest.writeValue. Each call walks the Parcel's instanceof chain to find a type, then writes a type tag before the payload. The Parcel constructor mirrors this with in.readValue. It looks up String.class.getClassLoader() and Integer.class.getClassLoader(), reads the tag, switches on it and casts the Object result back. These two fields always have the same static type, so all of that dispatch is overhead. CompanyPage reads its Viadeo with readValue, so this code probably runs once per company each time a list of company pages is parcelled. Any saving is multiplied by the list size.

For the URL I use writeString and readString. They carry null natively, so no extra handling is needed. For the Integer count there is no nullable int primitive on Parcel. I write a presence byte and then the int only when the value is non-null. On read, in.readByte() == 0 ? null : in.readInt() gives an Integer without unboxing a null. I leave the reviews list and rating on writeList and writeValue. Their element types are defined elsewhere, and I do not want the wire shape to depend on whether they are Parcelable or Serializable.

Read and write order must stay in step: URL, presence byte, optional int, list, rating. The constructor comment says it mirrors writeToParcel, and it should now also mention the presence flag. Parcels are an IPC transport and are not meant for persistent storage, so changing the byte layout affects no saved data. A test should round-trip a Viadeo with reviewsCount null, with 0, and with a positive value. It should also round-trip a null webUrl, and check that reviews and rating still come back after these fields.

For example, take webUrl "a" and reviewsCount 12. Before, the parcel holds a string tag, "a", an integer tag and 12. After, it holds "a", a presence byte of 1 and 12, with no type dispatch on either side. With reviewsCount null, before it writes a null tag, and after it writes the byte 0 and reads back null.

@@ -70,19 +70,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(webUrl);
-        dest.writeValue(reviewsCount);
+        dest.writeString(webUrl);
+        if (reviewsCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(reviewsCount);
+        }
         dest.writeList(reviews);
         dest.writeValue(rating);
     }
 
     /**
-     * Mirrors writeToParcel field for field; the Review and Rating class loaders let readList and
-     * readValue find those types.
+     * Mirrors writeToParcel field for field; the review count is preceded by a presence byte so a
+     * null count survives. The Review and Rating class loaders let readList and readValue find
+     * those types.
      */
     protected Viadeo(Parcel in) {
-        webUrl = (String) in.readValue(String.class.getClassLoader());
-        reviewsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        webUrl = in.readString();
+        reviewsCount = in.readByte() == 0 ? null : in.readInt();
         in.readList(reviews, Review.class.getClassLoader());
         rating = (Rating) in.readValue(Rating.class.getClassLoader());
     }
